A catalog entry holds its whole text as one string, and the only thing a caller can do with it is fetch all of it. Anyone who wants the few entries that mention certain words has to split and scan the text themselves. Make it possible to ask a catalog for the lines that contain all the words of a query, whatever their case or order, together with each line's number. The caller sets the maximum number of results, and a maximum below one is rejected. An empty catalog or a blank query finds nothing. The stored data must not change.

The class wraps one piece of text under a generated identifier, and the text column is declared as TEXT, so it is meant to hold something longer than a short label. For that text the class offers only whole-string access: setContent, like the all-args constructor and the builder, assigns the string, and getContent returns it. Everything between "here is the whole catalog" and "here is the line I need" falls to whoever calls it, and that gap is what I want to close.

The cost of leaving it open is not only repetition. Take a content of four lines: "Ibuprofen 200 mg tablet", an empty line, "Paracetamol 500 mg tablet" and "Ibuprofen 400 mg tablet". Today a caller gets that single string back. A plain contains with "ibuprofen" on it answers false because of the capital letter, and even a true answer would not say which line matched. Each caller would have to settle case, line breaks and numbering again, and two callers could easily settle them differently.

I want one search on the entity that takes a query and a maximum and returns the matching lines with their numbers. With the content above, the query "tablet IBUPROFEN" and a maximum of 10 gives two hits, line 1 and line 4, each with its text exactly as it stands in the content. With a maximum of 1 it gives line 1 alone. The empty second line still counts, which is why the last hit is number 4 and not 3; a number that skipped blank lines would be useless for finding the place again in the full text.

The query is treated as a set of words, and a line matches when it contains all of them. Searching for the query as one phrase would be simpler, but then "tablet ibuprofen" finds nothing in a line that plainly has both, and the caller has to guess the word order of the catalog. The words are matched as substrings, so "200" also hits a line with "1200". I accept that: partial words are useful while someone is still typing, and whole-word matching would need a view on what counts as a word in this text, which nothing here gives me.

For case I lower both sides with Locale.ROOT. Using the default locale would make the result depend on the machine, and under a Turkish locale a capital I would not become the ordinary small i. A case-insensitive regular expression is the other candidate, but query text would need quoting and the any-order requirement would make the pattern awkward. Lowering each line and testing it for each word says directly what is meant.

I considered doing this in the database. A query there can select which catalogs contain a word, but the unit here is a line inside one column value, and a line number is not something the column knows. Once the entity is loaded the text is at hand, so walking it in memory is the natural place. Lines come from String.lines, which accepts all three usual line endings, so text saved on different systems is numbered alike. The iterator is consumed only until the maximum is reached, so a search that finds enough early does not go through the rest of a long text.

The mapping deserves care. The annotations sit on the getters, Id above the identifier accessor and Column above getContent, so the persistence provider reads properties from method names. A new method named like a getter would be taken for a persistent attribute unless it were marked otherwise. I therefore give the search a plain verb name, which needs no marker. The generated metamodel knows just the two attributes, ident and content, and it stays that way. I also add no instance field, only a static pattern, so the Lombok builder keeps the same two settings and the table keeps its columns.

The result needs a type that carries a number and a text. Returning bare strings loses the position, and returning a map from number to line hides the meaning of the key. A small nested record fits: it is immutable, it is not an entity, and it names both parts. The class already uses the pattern form of instanceof, so the language level is high enough for records.

There are a few edges to fix. Content may be null, since the setter takes whatever it is given and the column declaration adds no check, so null content is searched as an empty catalog and the comment on the getter should say so. A null or blank query has no words; without an explicit stop, every line would contain "all" of them and the catalog's lines would come back up to the maximum, so it returns an empty list. A maximum below 1 can only be a mistake, so it raises IllegalArgumentException, and this is checked first so that the mistake shows even when the catalog is empty.

Inside the search I read the text through getContent, not the field. The file's own header says that state is accessed through the getters, and for an entity that may be represented by a lazy proxy this is the safe habit. The search only reads, so it makes nothing dirty and causes no update. The header comment gets a sentence on this, because it summarises what the class does.

Tests should pin down the four-line example with maximums of 10 and 1, mixed Windows and Unix line endings giving the same numbers, and a line holding only one of two words being left out. They should also cover null content, a query of spaces, and a maximum of 0 throwing even when content is null. One persistence test that saves, loads and searches a catalog would confirm that the mapping still starts up with the new method in place.

@@ -2,6 +2,7 @@
  * Persistent entity wrapping a single text content under a generated identifier, with the same
  * mapping, caching and identity rules as its sibling entities. State is accessed through the
  * getters, only changed columns are updated, and equality and hash code depend on ident alone.
+ * The content can also be searched line by line, which only reads it and changes no state.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +42,8 @@
 	
 	private static final long serialVersionUID = 1353127096;
 	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	@Override
 	@Id
 	@GenericGenerator( name = "MedikDBCatalog_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator" )
@@ -50,7 +58,8 @@
 	}
 	
 	/**
-	 * columnDefinition only shapes generated DDL; it adds no check in Java code.
+	 * columnDefinition only shapes generated DDL; it adds no check in Java code. The content may
+	 * be null, which a search treats like an empty catalog.
 	 */
 	@Column( columnDefinition = "TEXT" )
 	public String getContent() {
@@ -59,6 +68,49 @@
 	
 	public void setContent(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Finds the lines of the content that contain every word of the query, in content order.
+	 * Words are separated by whitespace and match in any order, ignoring case, also inside longer
+	 * words. A null or blank query finds nothing.
+	 * The name is deliberately not that of a getter, as getters are mapped to columns.
+	 *
+	 * @throws IllegalArgumentException if maxHits is less than 1, whatever the content
+	 */
+	public List<Hit> search(String query, int maxHits) {
+		if (maxHits < 1) {
+			throw new IllegalArgumentException("maxHits must be at least 1 but is " + maxHits);
+		}
+		List<Hit> hits = new ArrayList<>();
+		List<String> words = wordsOf(query);
+		String text = getContent();
+		if (text == null || words.isEmpty()) {
+			return hits;
+		}
+		int lineNumber = 0;
+		Iterator<String> lines = text.lines().iterator();
+		while (hits.size() < maxHits && lines.hasNext()) {
+			String line = lines.next();
+			// blank lines count too, so the number fits the full text
+			lineNumber++;
+			String lowered = line.toLowerCase(Locale.ROOT);
+			if (words.stream().allMatch(lowered::contains)) {
+				hits.add(new Hit(lineNumber, line));
+			}
+		}
+		return hits;
+	}
+	
+	private static List<String> wordsOf(String query) {
+		if (query == null) {
+			return List.of();
+		}
+		// leading whitespace yields an empty first part, which would match every line
+		return WHITESPACE.splitAsStream(query.toLowerCase(Locale.ROOT))
+				.filter(word -> !word.isEmpty())
+				.distinct()
+				.toList();
 	}
 	
 	@Override
@@ -98,4 +150,10 @@
 	
 	private Long ident;
 	private String content;
+	
+	/**
+	 * A line found by a search: its number, counted from 1, and its unchanged text.
+	 */
+	public record Hit(int lineNumber, String line) {
+	}
 }
